The title above each expense or report list names only the tab, for example ongoing or refused expenses, so users must scroll to learn how many entries there are. While selecting expenses, the title does not say how many are picked either. Please show the number of listed entries in parentheses after the tab name, and on the expense tabs show selected and total, such as "(2/12)", while action mode is on. The numbers must follow database changes, selection changes and leaving action mode. An empty list keeps its plain title.

The title is written by initRecyclerTitle, which runs at the start of onViewCreated and picks a string from mFragmentPosition alone. Position 1 gives the refused-expenses string, 2 the submitted reports, 3 the refunded reports, and anything else the ongoing expenses. Nothing in it looks at the list, so the title is a fixed label. The call even comes before initRecycler, when no list exists yet.

A count is only useful if it stays correct, so the first question is where the list changes. Both Realm listeners fetch the adapter themselves and call setExpensesAndReports on it. The selection observer in subscribeUI takes a different route and calls setUpAdapter. If I updated the title next to each of these calls, I would have several copies to keep in step, and the next path someone adds could easily forget it.

So I make setUpAdapter the one place through which items reach the recycler. It already handles both situations: it replaces the items of an existing ExpensesAdapter, or creates one when there is none. The two listeners can call it with exactly the lists they build today. By the time a listener fires, initRecycler has attached an adapter, so the creation branch does not come into play for them. setUpAdapter then stores the size of the list in mElementCount and rewrites the title.

I keep the count in a field rather than asking the adapter for itemCount. The adapter is a separate class and could add a row of its own, such as a header or footer, and then the title would count rows instead of expenses. The size of the list passed in is the number I actually want. This assumes that ExpenseOrReport holds one element per expense or report, which its name suggests but which still has to be checked. If the lists contained section headers, the count would have to leave them out.

The second half of the request is the selection. selectedElements belongs to the shared multi-selection view model, and the observer in subscribeUI already reloads the list on every selection change, provided that action mode is on and the position is 0 or 1. Since that reload goes through setUpAdapter, the title follows each selection change without a further observer. Only the comment there has to change, because it says that getExpensesList alone uses the selection, and that would no longer be true.

Action mode itself also has to refresh the title. Entering it should switch from the total to selected and total, and leaving it should switch back, and neither event necessarily comes with a new list. The actionMode observer in onCreate already touches the recycler and the swipe layout, so calling updateTitle at its end adds no new kind of risk. I pass the emitted value in, instead of reading viewModel.isActionMode, because I do not want to depend on that property being updated before the observers are notified. Everywhere else the default argument reads isActionMode, in the same way as the selection observer does.

The order in which the two events arrive then does not matter. If the selection changes first, while action mode is still off, the selection observer does nothing, and the later actionMode event reads the current selection when it builds the title. If action mode comes first, the title may show zero selected for a moment, and the selection event corrects it. On leaving, the value passed in is false, so the selection is ignored whether or not it has been cleared yet.

Take position 0 with twelve ongoing expenses. Under the present lines the title is the on_going_expenses_list text and nothing more. Under the new lines it is that text followed by " (12)". If the user enters action mode and picks two expenses, the present title does not move, while the new one ends in " (2/12)". When the user leaves action mode, it returns to " (12)". If a sync then adds one expense, the Realm listener fires and the title ends in " (13)".

Position 2 with seven submitted reports shows why the selection part is limited. Today the title is the submitted_expense_reports_list text, and it becomes that text with " (7)". If action mode is switched on, it stays at " (7)", because getCountLabel includes the selection only when ExpensesUtils.isDisplayingExpenses is true. The selection observer reloads only positions 0 and 1, so a selected count on a report tab would not be kept up to date, and an outdated number is worse than none.

For an empty list I return no label at all. A "(0)" would add little, since addEmptyViewToRecyclerView already supplies a view for that state, and the plain title is what users see today. The check on mElementCount comes before the action mode check, so an empty tab never shows "0/0" either. When the last expense disappears, the listener passes an empty list and the parentheses go away.

The selection is shared across the activity, and that leaves one limit. If two ongoing expenses are selected, the refused tab reads the same two elements, so while it sits off screen in the pager its title could claim two selected entries that it does not contain. Moving to another tab probably ends or clears the selection, but that should be checked on a device. Counting only the ids present in the list would be stricter, but I would need to know which property of ExpenseOrReport carries the id, and I prefer not to guess it.

The initial call to initRecyclerTitle can go. initRecycler fills the list through setUpAdapter, so the title is written within the same onViewCreated pass, before anything is drawn, and a separate earlier call would only write a value that is replaced at once. The function becomes getTabTitle, which returns the string, with the same mapping from position to text. The comment saying that without a Realm the list is refreshed only through setUpAdapter also needs correcting, since the listeners now use that function too.

From outside, nothing changes except the text on the screen. The pager adapter creates the fragment with getInstance(position), and that signature and the stored argument stay as they are. The parentheses are assembled in code around the existing translated titles, so no string resource has to be added. A translator who wants another layout would need a format string later, but digits in parentheses read well enough in most languages.

A test should pin down the label for a few states. With twelve expenses at position 0 and action mode off, the title ends in "(12)". With action mode on and two elements selected, it ends in "(2/12)", and after action mode is left it ends in "(12)" again. A report tab with seven entries shows "(7)" in both modes, and an empty tab shows its bare name. One more case should write to the Realm while the view is alive and check that the title and the adapter change together, because that covers the listeners' new route through setUpAdapter.

@@ -69,6 +69,12 @@
      */
     private var mFragmentPosition: Int = 0
 
+    /**
+     * Number of elements last passed to setUpAdapter. It is kept here rather than read from the
+     * adapter, so the title counts expenses or reports and not any extra row of the adapter.
+     */
+    private var mElementCount: Int = 0
+
     private val multiSelectionViewModel: CgdMultiSelectionViewModel<String> by activityViewModels()
 
     private lateinit var viewModel: MainActivityViewModel
@@ -96,6 +102,9 @@
             if (!it) {
                 (binding.fgtExpensesListRecycler.adapter as? ExpensesAdapter?)?.clearSelectedElements()
             }
+            // The emitted value is passed on, so the title does not depend on when the view model
+            // updates isActionMode.
+            updateTitle(it)
         }
 
         mRealm = Realm.getDefaultInstance()
@@ -140,20 +149,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initRecyclerTitle()
+        // Also writes the title: initRecycler fills the list through setUpAdapter, which knows the
+        // element count.
         initRecycler()
         addEmptyViewToRecyclerView(view)
 
-        // Without a Realm no listener is added, and the list is refreshed only through
-        // setUpAdapter.
+        // Without a Realm no listener is added, and the list is reloaded only by the selection
+        // observer in subscribeUI.
         mRealm?.let { realm ->
             if (ExpensesUtils.isDisplayingExpenses(mFragmentPosition)) {
                 // Any commit to the Realm rebuilds the whole expenses list, not just the changed
                 // rows.
                 expensesChangeListener = RealmChangeListener {
-                    (binding.fgtExpensesListRecycler.adapter as? ExpensesAdapter?)?.setExpensesAndReports(
-                        getExpensesList()
-                    )
+                    setUpAdapter(getExpensesList())
                 }
                 realm.addChangeListener(expensesChangeListener)
             } else {
@@ -162,12 +170,7 @@
                     // it was registered on.
                     val reports =
                         ExpenseReportsManager.getExpenseReports(it, mFragmentPosition)
-                    (binding.fgtExpensesListRecycler.adapter as? ExpensesAdapter?)?.setExpensesAndReports(
-                        ExpenseOrReport.getReportsList(
-                            realm,
-                            reports
-                        )
-                    )
+                    setUpAdapter(ExpenseOrReport.getReportsList(realm, reports))
                 }
                 realm.addChangeListener(expenseReportChangeListener)
             }
@@ -191,10 +194,42 @@
         )
     }
 
-    private fun initRecyclerTitle() {
+    /**
+     * Writes the name of the tab into the title, followed by the count label in parentheses when
+     * there is one. Called whenever the list or the action mode changes.
+     */
+    private fun updateTitle(isActionMode: Boolean = viewModel.isActionMode == true) {
+        val tabTitle = getTabTitle()
+        val countLabel = getCountLabel(isActionMode)
+        binding.fgtExpensesListTitle.text = if (countLabel == null) {
+            tabTitle
+        } else {
+            "$tabTitle ($countLabel)"
+        }
+    }
+
+    /**
+     * Returns for example "12" for twelve elements, or "2/12" when two of them are selected in
+     * action mode. Returns null for an empty list, where the empty view already tells the user
+     * that there is nothing to show.
+     */
+    private fun getCountLabel(isActionMode: Boolean): String? {
+        if (mElementCount == 0) {
+            return null
+        }
+        // Selection changes reload only the expense tabs, so a selected count on a report tab
+        // would not be kept up to date.
+        if (!isActionMode || !ExpensesUtils.isDisplayingExpenses(mFragmentPosition)) {
+            return mElementCount.toString()
+        }
+        val selectedCount = multiSelectionViewModel.selectedElements.value?.count() ?: 0
+        return "$selectedCount/$mElementCount"
+    }
+
+    private fun getTabTitle(): String {
         // For example, position 2 gives the submitted-reports title; 0 and any unlisted value fall
         // through to the ongoing-expenses title.
-        binding.fgtExpensesListTitle.text = when (mFragmentPosition) {
+        return when (mFragmentPosition) {
             1 -> getString(R.string.refused_expenses_list)
             2 -> getString(R.string.submitted_expense_reports_list)
             3 -> getString(R.string.refunded_expense_reports_list)
@@ -212,9 +247,13 @@
 
     /**
      * When the recycler has no ExpensesAdapter yet, the safe call yields null and the elvis branch
-     * creates and attaches one. Later calls reuse that adapter and only replace its items.
+     * creates and attaches one. Later calls reuse that adapter and replace its items. Every new
+     * list goes through here, so the count in the title always matches the elements shown.
      */
     private fun setUpAdapter(expenseOrReports: List<ExpenseOrReport>) {
+        mElementCount = expenseOrReports.size
+        updateTitle()
+
         (binding.fgtExpensesListRecycler.adapter as? ExpensesAdapter?)?.setExpensesAndReports(
             expenseOrReports
         ) ?: run {
@@ -242,8 +281,9 @@
         }
 
         multiSelectionViewModel.selectedElements.observe(viewLifecycleOwner) {
-            // Reloads only for the expense tabs (0 and 1) in action mode, since only
-            // getExpensesList uses the selected element.
+            // Reloads only for the expense tabs (0 and 1) in action mode, since the selection
+            // affects only their list and title. setUpAdapter rewrites the title as well, so the
+            // selected count follows each change.
             if (viewModel.isActionMode == true && (mFragmentPosition == 0 ||
                         mFragmentPosition == 1)
             ) {
